The house detail screen crashes or shows nonsense when the listing's coordinates are missing, empty, non-numeric or out of range. The response strings for lat and lng go straight into Double.valueOf when the map is centered, when the reverse geocode starts and when the marker is drawn. A listing without a location takes down the whole screen. A "0"/"0" pair centers the map in the ocean. The rest of the details should still show when the location is unusable. The map should simply stay untouched, and the address button should say there is no location instead of opening the location screen with bad values.

Right now setData copies lng and lat from the response as plain strings and then calls getLocationg and getAddressName. Later, onRegeocodeSearched calls drawMarkers. All three turn those strings into numbers with Double.valueOf. A null string throws NullPointerException there. An empty or non-numeric string throws NumberFormatException. Nothing around these calls catches either one.

Since setData runs inside the detail request's onSuccess callback, such an exception probably escapes to the main thread and ends the activity. The field comment on lng and lat already admits this: a missing or non-numeric value makes those calls throw. So this is a known weakness in this screen's own job of showing a listing, not a hypothetical one.

A second problem is quieter. Values that parse but make no sense are accepted. A latitude of 200, "NaN" or "Infinity" all parse. A pair of "0" and "0", which a backend often sends for "not set", passes too. The camera then moves to 0,0 and the reverse geocode asks about a point in the sea. map_more also forwards the raw strings to DesLocActivity, so that screen gets the same bad input.

I want one decision about the location, made once in setData, that every later step respects. I'll add a helper, parseCoordinate, that takes the text and a limit of 90 or 180. It returns null when the text is empty, does not parse, is NaN or infinite, or has an absolute value above the limit. Otherwise it returns the value. setData calls it for both coordinates. It sets a new hasLocation flag only when both parse and they are not both exactly zero. When the flag is set, it stores the numbers in latValue and lngValue.

getLocationg, getAddressName and drawMarkers then use latValue and lngValue and stop parsing strings. That removes three copies of the same risky conversion and means the numbers used for the camera, the geocode query and the marker cannot disagree.

I considered catching NumberFormatException around each existing Double.valueOf call. That would leave three separate catch sites that each have to pick a fallback. It would also do nothing for NaN, out-of-range values or 0,0. There is also a hard-coded latLng of 34.7929,113.544 in getLocationg, and I thought about falling back to it. I'm not doing that: it would put a real-looking but wrong location on screen for a listing whose location is unknown, which is worse than leaving the map alone. That line stays as it is.

In setData, the check goes right after lng and lat are read. The early return goes just before getLocationg. Everything else — banner, texts, review block, collect icon, landlord fields and the facility list — is filled earlier in the method, so an unusable location no longer costs the user the rest of the page. The facility grid still refreshes, because getdata calls notifyDataSetChanged after setData returns no matter how it returned.

There is an ordering subtlety. aMap is fetched only inside getLocationg. With the early return, aMap may never be set for a listing with no location. drawMarkers is only reached through a geocode that setData starts after getLocationg, so that ordering still holds.

There is still a possible late geocode answer. Say a first response had good coordinates, and a second response replaced them with unusable ones while the first geocode was still pending. drawMarkers would then place a marker for the old point. I'll guard drawMarkers on hasLocation, so a stale answer is dropped. Because hasLocation is reassigned on every applied response, a bad second response also turns it back to false. It does not keep the previous value.

map_more gets the same guard. Without a usable location it shows a short toast through Tos, the helper the file already uses for messages, and returns. It no longer opens DesLocActivity with strings that the other screen would probably fail on too. With a usable location it still passes the raw lng and lat strings exactly as today, so that screen's input format does not change.

Here are two examples. With lat "34.79" and lng "113.54", both parse within range and are not zero. hasLocation is true, the camera centers on 34.79,113.54 at zoom 15, the geocode runs and the marker appears, the same as today. With lat "" and lng "", the current code fills most of the page and then throws NumberFormatException from Double.valueOf("") inside getLocationg. With the new code, parseCoordinate returns null for both, hasLocation is false, setData returns after the facilities are added, the map keeps its default view, and tapping the address button shows the toast.

A third case is lat "0" and lng "0". Today it centers the map on 0,0 and starts a pointless geocode. Under the new rule it is treated as missing. A lone zero is still accepted, because 0 latitude with a real longitude is a legitimate place. Only the exact pair is rejected.

A few comments become false and need mending. The file header says setData always centers the map and starts the geocode, and the setData javadoc says those steps need lng and lat set. Both now have to say the steps depend on usable coordinates. The lng/lat field comment describing the throwing Double.valueOf calls goes away. The comment above getLocationg in setData should refer to the parsed values. Surrounding whitespace in the text is trimmed before parsing, which Double.parseDouble would tolerate anyway.

A Robolectric test in the style of the existing one that builds the activity should cover these cases. One should feed a detail response with empty coordinates and assert that the activity is not finishing, the title is filled and no marker was added. Another should feed "0"/"0" and check the same. A third should feed valid coordinates and assert the camera target. Clicking the address button in the empty case should start no activity and show the toast. An out-of-range latitude such as "95" should behave like the empty case.

@@ -3,8 +3,9 @@
  * landlord or go on to booking and detail screens. onCreate reads the "homeid" and "isCollect"
  * extras, then getdata posts the id and stored token to the detail endpoint. On a 200 code,
  * setData fills the banner, prices, dates, rules, latest review and facility grid, keeps the
- * landlord and coordinate fields, centers the map and starts an asynchronous reverse geocode whose
- * callback adds a titled marker. The @Event click handlers forward those stored fields to other
+ * landlord and coordinate fields and, when the coordinates are usable, centers the map and starts
+ * an asynchronous reverse geocode whose callback adds a titled marker. The @Event click handlers
+ * forward those stored fields to other
  * screens, so they only carry data after a detail response has been applied. The activity forwards
  * its lifecycle callbacks to the map view.
  */
@@ -230,11 +231,18 @@
     private String formatAddress;
 
     /**
-     * Coordinates kept as the response strings. getLocationg, getAddressName and drawMarkers parse
-     * them with Double.valueOf, so a missing or non-numeric value makes those calls throw;
-     * DesLocActivity gets the raw strings.
+     * Coordinates kept as the response strings; DesLocActivity gets the raw strings, but only
+     * when setData accepted them through parseCoordinate.
      */
     private String lng,lat;
+
+    /**
+     * Parsed coordinates of the listing, valid only while hasLocation is true. setData sets them
+     * from lat and lng; a missing, non-numeric, out-of-range or 0,0 pair leaves hasLocation false,
+     * so the map, the reverse geocode, the marker and the location screen are skipped.
+     */
+    private double latValue, lngValue;
+    private boolean hasLocation;
 
     // 入住提示：
     @ViewInject(R.id.ruzhutishi)
@@ -386,6 +394,12 @@
     @Event(R.id.map_more)
     private void map_more(View view){
 
+        // Without a usable location from the detail response there is nothing to show.
+        if (!hasLocation) {
+            Tos("暂无房源位置信息");
+            return;
+        }
+
         // The coordinates are passed as the strings from the response, not as parsed numbers.
         Intent locIntent = new Intent(HouseInfoActivity.this,DesLocActivity.class);
         locIntent.putExtra("lng",lng);
@@ -595,7 +609,7 @@
 
     /**
      * Copies the response into the views and fields, then starts the map and reverse geocode
-     * steps, which need lng and lat already set.
+     * steps; those run only when lng and lat hold usable coordinates.
      */
     private void setData(HouseInfoResult houseInfoResult) {
 
@@ -768,6 +782,15 @@
         // 房源经纬度
         lng = houseInfoResult.getBody().getLng();
         lat = houseInfoResult.getBody().getLat();
+        Double parsedLat = parseCoordinate(lat, 90);
+        Double parsedLng = parseCoordinate(lng, 180);
+        // A 0,0 pair is treated as "not set" rather than as a real place.
+        hasLocation = parsedLat != null && parsedLng != null
+                && !(parsedLat == 0 && parsedLng == 0);
+        if (hasLocation) {
+            latValue = parsedLat;
+            lngValue = parsedLng;
+        }
 
         //和房东聊天
         // 其实就是要保存房东的信息
@@ -783,7 +806,13 @@
         fangDongHeading = houseInfoResult.getBody().getUser_info().getHeading();
         SpUtil.getInstance().getString("headimg");
 
-        // Must run after lng and lat are assigned, because it parses them to center the camera.
+        // Without usable coordinates the map keeps its default view and no marker is placed; the
+        // rest of the screen has already been filled above.
+        if (!hasLocation) {
+            return;
+        }
+
+        // Must run after latValue and lngValue are set, because it uses them to center the camera.
         getLocationg();
 
         // The geocoder is created with this activity as listener before getAddressName, which
@@ -799,12 +828,33 @@
      * 响应逆地理编码
      */
     public void getAddressName() {
-        // LatLonPoint takes latitude first, then longitude; both come from the response strings.
-        LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(lat), Double.valueOf(lng));
+        // LatLonPoint takes latitude first, then longitude; both were parsed in setData.
+        LatLonPoint latLonPoint = new LatLonPoint(latValue, lngValue);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         // Returns at once; the result or error code arrives later in onRegeocodeSearched.
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Reads one coordinate from the response text. Returns null when the text is missing, not a
+     * number, NaN or infinite, or lies outside -limit..limit, so callers can skip the map instead
+     * of throwing.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     private void banner(HouseInfoResult houseInfoResult) {
@@ -853,7 +903,7 @@
 
         // CameraPosition takes target, zoom, tilt and bearing, so the camera centers on the
         // listing at zoom 15 with no tilt and a 30-degree bearing.
-        mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(lat),Double.valueOf(lng)),15,0,30));
+        mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latValue,lngValue),15,0,30));
         aMap.moveCamera(mUpdata);
 
     }
@@ -906,10 +956,15 @@
 
     //画自定义的图标
     public void drawMarkers(String titleName) {
+        // A geocode answer can arrive after a later response without usable coordinates; then no
+        // marker is placed.
+        if (!hasLocation) {
+            return;
+        }
         // Places an azure, draggable marker at the listing's coordinates; aMap is already set
         // because getLocationg ran before the geocode request was sent.
         Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.valueOf(lat), Double.valueOf(lng)))
+                .position(new LatLng(latValue, lngValue))
                 .title(titleName)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                 .draggable(true));
